XLog can only be switched fully on or off through DEBUG_STATE, with CHECK_TAG as a tag filter. Nothing lets an app keep warnings and errors while dropping verbose and debug chatter. The file output cannot be limited to the serious levels either. The LOG_LEVEL constant hints at this, but nothing reads it. Please add a configurable minimum level for logcat and a separate one for the log file. The defaults must behave exactly as today, so existing callers and the EslEngine switches keep working. Callers also need a way to ask whether a level would be logged before they build a costly message.

Each of the five level methods, v, d, i, w and e, does the same thing today. It tests DEBUG_STATE, then the CHECK_TAG filter. If both pass, it sends the message to logcat under a tag from generateTag. When IS_WRITE_FILE is set, it also passes the tag and message to writerFile. Both outputs sit behind one gate. That gate depends only on the global switch and the tag, never on the level, so all five levels are treated the same.

The app sets DEBUG_STATE and IS_WRITE_FILE from flags passed into EslEngine. The only choice it has is all or nothing. Socket, execute and request code logs heavily at d and i, including heartbeat and per-message details. A build that wants only w and e output has to turn logging off completely, which also loses the warnings. The file output is worse: every debug line becomes its own append, and each append starts a new writer thread.

There is a LOG_LEVEL constant set to 5, and nothing uses it. I do not want to give it a meaning now. It is final, so it cannot be configured. Its value 5 is also Log.WARN in android.util.Log. If it became the threshold, v, d and i output would vanish by default, and that would break the promise that defaults stay the same. I leave LOG_LEVEL as it is and add two mutable fields, MIN_LEVEL and FILE_MIN_LEVEL. They use the android.util.Log constants, which the file already imports through Log. A reader then knows the scale without a second set of numbers.

Both fields default to Log.VERBOSE. Every level method passes its own Log constant, and none is below VERBOSE, so with the defaults the threshold never drops anything. What reaches logcat and the file is decided by DEBUG_STATE, CHECK_TAG and IS_WRITE_FILE exactly as now. Setting MIN_LEVEL above Log.ERROR, for example to Log.ASSERT, silences logcat entirely. I document this because it is a useful way to keep only the file. A value below VERBOSE acts like VERBOSE.

The two thresholds are checked independently. The old nesting put the file write inside the logcat branch. If I kept that, FILE_MIN_LEVEL could only ever be stricter than MIN_LEVEL, and a quiet logcat with a detailed file would be impossible. So each level method makes two parallel checks. The first is isLoggable, which is the shared DEBUG_STATE and CHECK_TAG test plus level >= MIN_LEVEL. The second is isFileLoggable, which is IS_WRITE_FILE plus the same shared test plus level >= FILE_MIN_LEVEL. With default thresholds, the second check is true exactly when the old nested condition was. DEBUG_STATE false still suppresses both outputs, and a tag that fails CHECK_TAG is still dropped from both.

The obvious refactor is one private dispatcher taking a level, tag and message, with the five public methods as one-liners. It would save lines, but it would break generateTag. That method reads the caller from index 4 of the current thread's stack trace, and the comment above that line says so. Under Android's Thread.getStackTrace, index 4 is whoever called v, d, i, w or e. An extra frame between the level method and generateTag would move the reported class, method and line onto XLog itself. So every level method still calls generateTag directly inside Log.x. The new checks are separate calls that have returned before generateTag runs, so the stack it sees is unchanged. I note this in a comment in v so the next person is not tempted to fold the methods together.

The CHECK_TAG and DEBUG_STATE test moves into a private passesFilter. Its comment about substring matching moves with it, because the comment in v would otherwise describe a test v no longer spells out. passesFilter runs twice per call when IS_WRITE_FILE is set, and once otherwise. It is a boolean and a string test, and CHECK_TAG is an empty constant, so the cost is negligible. isLoggable and isFileLoggable are public on purpose. A caller building a long string such as the "messageId:" line with five concatenated fields can check XLog.isLoggable(Log.DEBUG, TAG) first and skip the work. The ProtocolSocket loops that log on every pass could do the same.

I also add setMinLevel, which sets both thresholds to one value. That covers the usual case of "only warnings and up, everywhere" in one call. It fits next to the existing public static fields, which callers already assign directly.

The class header comment currently says each level method checks DEBUG_STATE and CHECK_TAG and then logs, and that setting IS_WRITE_FILE is enough for the file. Both statements need the level thresholds added, so I update that paragraph. Its last sentence says the logWithMethod helpers report at info level. After this change they follow the same rule as any other call to i: they stay silent in logcat when MIN_LEVEL is above Log.INFO. That is the right behavior and needs no special case.

First example, with a tag string "EslService" and message "onCreate", IS_WRITE_FILE true and DEBUG_STATE true. Today, d logs "onCreate" to logcat at debug under generateTag's tag, and hands "EslService :onCreate" to writerFile. After the change, with MIN_LEVEL set to Log.INFO and FILE_MIN_LEVEL left at Log.VERBOSE, isLoggable(Log.DEBUG, ...) compares 3 >= 4 and fails, so logcat gets nothing. isFileLoggable compares 3 >= 2 and passes, so the file still receives "EslService :onCreate" with its timestamp.

Second example, the reverse: e called with "网络不可用", and FILE_MIN_LEVEL set to Log.WARN. Today the file receives the line whenever IS_WRITE_FILE is on, and it still does, because Log.ERROR is 6 and 6 >= 5. With the same setting, a d call such as the network-switch line would reach logcat but not the file, since 3 >= 5 fails.

The written text does not change. The file line is still the tag, " :", and the message, and the logcat tag still comes from generateTag. The level only decides whether a line is produced, not how it looks. Anything reading the existing log files sees the same format.

Tests should cover several cases. First, that the defaults reproduce the old behavior for all five levels, both with IS_WRITE_FILE set and with it cleared. Second, that MIN_LEVEL and FILE_MIN_LEVEL each filter only their own output. Third, that DEBUG_STATE false overrides both thresholds. Fourth, that setMinLevel moves both fields together. Fifth, that the tag generateTag builds from a level method still names the calling class and method rather than XLog, which is the check most likely to catch a future refactor adding a stack frame.

@@ -1,7 +1,8 @@
 /*
  * Static logger over android.util.Log. Each level method checks DEBUG_STATE and the CHECK_TAG
- * filter, and logs under a tag built by generateTag from the caller's class, method and line. When
- * IS_WRITE_FILE is set, it also hands the line to writerFile, whose thread appends it with a
+ * filter, then compares its level with MIN_LEVEL before logging under a tag built by generateTag
+ * from the caller's class, method and line. When IS_WRITE_FILE is set and the level reaches
+ * FILE_MIN_LEVEL, it also hands the line to writerFile, whose thread appends it with a
  * timestamp through the synchronized write method. The logWithMethod helpers report, at info
  * level, where an exception was created.
  */
@@ -36,6 +37,29 @@
     }
 
     public static final int LOG_LEVEL = 5;
+
+    /**
+     * Lowest level that still reaches logcat, given as one of the android.util.Log level constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Messages below it are dropped from
+     * logcat. The default Log.VERBOSE lets every level through; a value above Log.ERROR silences
+     * logcat output entirely.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Lowest level that is still written to the log file, using the same constants as MIN_LEVEL.
+     * It is checked independently of MIN_LEVEL, so the file can keep more or fewer levels than
+     * logcat. It only matters while IS_WRITE_FILE is set. Defaults to Log.VERBOSE.
+     */
+    public static int FILE_MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Applies one minimum level to both logcat and the log file.
+     */
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = level;
+        FILE_MIN_LEVEL = level;
+    }
     /**
      * 输出log文件。
      */
@@ -45,50 +69,70 @@
     public static String FILE_NAME = "";
 
     public static void v(String tag, String msg) {
-        // The tag passes when CHECK_TAG is empty or contains the tag as a substring; the other
-        // four level methods apply the same test.
-        if (DEBUG_STATE && (TextUtils.isEmpty(CHECK_TAG) || CHECK_TAG.contains(tag))) {
+        // generateTag is called directly here, not through a shared helper, because it reads the
+        // caller from a fixed stack index; the other four level methods follow the same shape.
+        if (isLoggable(Log.VERBOSE, tag)) {
             Log.v(generateTag(tag), msg);
-            if (IS_WRITE_FILE) {
-                writerFile(tag + " :" + msg);
-            }
+        }
+        if (isFileLoggable(Log.VERBOSE, tag)) {
+            writerFile(tag + " :" + msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG_STATE && (TextUtils.isEmpty(CHECK_TAG) || CHECK_TAG.contains(tag))) {
+        if (isLoggable(Log.DEBUG, tag)) {
             Log.d(generateTag(tag), msg);
-            if (IS_WRITE_FILE) {
-                writerFile(tag + " :" + msg);
-            }
+        }
+        if (isFileLoggable(Log.DEBUG, tag)) {
+            writerFile(tag + " :" + msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG_STATE && (TextUtils.isEmpty(CHECK_TAG) || CHECK_TAG.contains(tag))) {
+        if (isLoggable(Log.INFO, tag)) {
             Log.i(generateTag(tag), msg);
-            if (IS_WRITE_FILE) {
-                writerFile(tag + " :" + msg);
-            }
+        }
+        if (isFileLoggable(Log.INFO, tag)) {
+            writerFile(tag + " :" + msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG_STATE && (TextUtils.isEmpty(CHECK_TAG) || CHECK_TAG.contains(tag))) {
+        if (isLoggable(Log.WARN, tag)) {
             Log.w(generateTag(tag), msg);
-            if (IS_WRITE_FILE) {
-                writerFile(tag + " :" + msg);
-            }
+        }
+        if (isFileLoggable(Log.WARN, tag)) {
+            writerFile(tag + " :" + msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG_STATE && (TextUtils.isEmpty(CHECK_TAG) || CHECK_TAG.contains(tag))) {
+        if (isLoggable(Log.ERROR, tag)) {
             Log.e(generateTag(tag), msg);
-            if (IS_WRITE_FILE) {
-                writerFile(tag + " :" + msg);
-            }
-        }
+        }
+        if (isFileLoggable(Log.ERROR, tag)) {
+            writerFile(tag + " :" + msg);
+        }
+    }
+
+    /**
+     * Tells whether a message at the given level and tag would go to logcat. Callers can use it to
+     * skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        return passesFilter(tag) && level >= MIN_LEVEL;
+    }
+
+    /**
+     * Tells whether a message at the given level and tag would be written to the log file.
+     */
+    public static boolean isFileLoggable(int level, String tag) {
+        return IS_WRITE_FILE && passesFilter(tag) && level >= FILE_MIN_LEVEL;
+    }
+
+    private static boolean passesFilter(String tag) {
+        // The tag passes when CHECK_TAG is empty or contains the tag as a substring.
+        return DEBUG_STATE && (TextUtils.isEmpty(CHECK_TAG) || CHECK_TAG.contains(tag));
     }
 
     public static String generateTag(String msg) {
